Let other parts of the app react to ad revenue as it comes in from IronSource. Today each impression goes to the log, the three trackers and the stored total, and app code has no way to hear about it. We want app code to be able to register for impressions and to stop again later. For each impression it should get the ad type, unit, network, placement and plain revenue, with a missing revenue counted as 0. Existing tracking must come first and must not depend on who is listening. Past impressions need not be replayed.

The header comment states where an impression ends up: it is logged, sent to ThinkingTracker, Firebase and Adjust, and added to a total kept in PrefsStore. The handler's last step is Adjust.trackAdRevenue(adjust), and then the method ends. Every destination is written into this object, so a feature that wants to know what an ad just earned has nothing to attach to. Adding another hard-wired call for each such feature would tie the ad controller to code it has no business knowing.

The smallest thing that fits is a list of listeners owned by this object, with one public function to add to it and one to remove from it. I prefer a plain Kotlin function type over a dedicated interface, because a caller can then pass a lambda or a function reference directly. The cost is that a caller who wants to unregister has to keep the function in a variable, since writing the same lambda a second time generally gives a different object. The comment on removeRevenueListener should say so.

An alternative is to pass the ImpressionData object straight through. That would make every listener depend on the mediation SDK's class, and it would lose the numeric adType that the handler has already worked out. I would rather hand over a small ImpressionRevenue value with adType, adUnit, adNetwork, placement and revenue. The text fields stay nullable there. The calls just above substitute a decoded default when the network, unit or placement is missing, but those defaults exist for the tracker, and a listener is better served by a plain null that it can test for.

Take an impression with revenue 0.0025, a network name, a unit name and no placement. At present Adjust receives the default for the placement, the method returns, and no app code learns anything. With the new lines Adjust receives exactly that, and then each listener gets a report whose revenue is 0.0025 and whose placement is null. If the SDK supplies no revenue at all, the report carries 0.0, so a listener that sums values needs no special case. With no listener registered the loop has nothing to walk, and the handler ends as it does now apart from building one small object.

Order matters. Notification has to come after Adjust.trackAdRevenue, as the final step, so that a listener that throws cannot prevent the tracking calls before it from running. I do not want to swallow such an exception, because that would hide a bug in the listener. The consequence is that it travels back to whoever invoked the handler and that listeners further down the list miss that impression. That seems acceptable for code inside the same app.

Threading is the other concern. The SDK probably delivers impressions on a thread of its own, while screens would add and remove listeners from the main thread. CopyOnWriteArrayList suits this: the loop walks a snapshot, so a listener may even remove itself during its own call without breaking the iteration. Writes are rare and the list is short, so copying on each write costs little. Its addIfAbsent also means that registering the same function twice does not report an impression twice to it. Listeners run on whatever thread the SDK uses, and the comment has to warn callers who touch views.

Nothing that callers use today needs to move. The ad manager asks isReady and a test creates the interstitial and reward sessions, and neither of these touches the new functions. Registration does not look at the initialized flag, so a listener can be added before or after the SDK starts. It only hears of impressions that arrive from then on. The header comment needs one more sentence, because its account of where an impression goes would otherwise be incomplete.

A test should pin down that a registered listener receives the type, unit, network, placement and revenue of an impression, that missing revenue arrives as 0.0 and a missing placement as null, that adding the same function twice yields one call, and that a removed listener hears nothing more. The handler itself is probably awkward to reach from a unit test, since it calls the trackers directly, so those will likely need mocking. It is also worth checking that a throwing listener is reached only after the Adjust call has been made.

@@ -4,6 +4,7 @@
  * ad-quality SDK, then starts IronSource for the three ad units. The init callback sets the flag
  * that isReady reports and asks AdLoadManager to check and load. Each later impression is logged,
  * sent to ThinkingTracker, Firebase and Adjust, and added to a revenue total kept in PrefsStore.
+ * Last, it is handed to the listeners registered through addRevenueListener.
  */
 package ad.sdkinit
 
@@ -26,6 +27,7 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.impressionData.ImpressionData
+import java.util.concurrent.CopyOnWriteArrayList
 import strings.StringDecoder
 
 object IronSourceManager : AdController() {
@@ -35,6 +37,11 @@
      * once.
      */
     private var initialized = false
+
+    /**
+     * Called in the order they were added. Copy-on-write, so the list may change during a call.
+     */
+    private val revenueListeners = CopyOnWriteArrayList<(ImpressionRevenue) -> Unit>()
 
     override fun createRewardSession(): AdSession = RewardedVideoAdapter()
 
@@ -78,6 +85,21 @@
     override fun pauseAd() {}
 
     override fun destroyAd() {}
+
+    /**
+     * Calls the listener for each impression reported from now on, on the thread the SDK uses.
+     * Earlier impressions are not replayed, and adding the same listener again does nothing.
+     */
+    fun addRevenueListener(listener: (ImpressionRevenue) -> Unit) {
+        revenueListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calls to a listener. Pass the same function object that was added.
+     */
+    fun removeRevenueListener(listener: (ImpressionRevenue) -> Unit) {
+        revenueListeners.remove(listener)
+    }
 
     /**
      * Runs when IronSource reports init done: it marks the SDK ready, asks AdLoadManager to check
@@ -154,7 +176,32 @@
         adjust.setAdRevenueUnit(impression.adUnit ?: StringDecoder.decode("", ""))
         adjust.setAdRevenuePlacement(impression.placement ?: StringDecoder.decode("", ""))
         Adjust.trackAdRevenue(adjust)
-    }
+
+        // Listeners come last, so one that throws cannot keep the trackers from their data.
+        notifyRevenueListeners(impression, adType)
+    }
+
+    private fun notifyRevenueListeners(impression: ImpressionData, adType: Int) {
+        val report = ImpressionRevenue(
+            adType,
+            impression.adUnit,
+            impression.adNetwork,
+            impression.placement,
+            impression.revenue ?: 0.0
+        )
+        for (listener in revenueListeners) listener(report)
+    }
+
+    /**
+     * One impression as listeners see it. The revenue is the plain SDK value, or 0 when missing.
+     */
+    class ImpressionRevenue(
+        val adType: Int,
+        val adUnit: String?,
+        val adNetwork: String?,
+        val placement: String?,
+        val revenue: Double
+    )
 
     /**
      * Only logs whether the ad-quality SDK started, and on failure the error and the reason.
